DaemonRunTest repeats itself in two areas. The WebSocket test spells out the same frame unpacking for every expected message and writes the connected greeting out twice, so a change to that message must be made in two places. The shutdown test builds its own JSON post by hand, although the class already has postJson, because postJson only reaches the shared daemon. Please remove this repetition so that each expectation states only what is sent and what must come back. Every existing check, its expected value and its order must stay as they are.

The WebSocket test reads five messages, and each time it writes `(incoming.receive() as Frame.Text).readText()` inside an `assertEquals`. The interesting part of each line is the JSON it expects, but that JSON is wrapped in the same receive, cast and read steps. The connected message makes this worse, because the same interpolated literal with `DaemonVersion.CURRENT_STRING` and `daemon.pid()` stands once under `/test/server-status` and once under `/test/status`. If the format of that message changes, both copies have to change together, and a missed copy is hard to spot in such a long line.

The second repetition is the JSON post. `postJson` sets the content type and the body, but it always posts through `home.client`. The shutdown test deliberately runs against its own `DaemonHome`, so it cannot use `postJson` and repeats the `contentType` and `setBody` calls for `/app/discover`. The cause is only that the home is fixed inside the helper. Nothing about the request itself differs.

For the frames I add a private suspend extension on `WebSocketSession`, `assertNextText`, which receives one frame, casts it to `Frame.Text` and compares its text with the expected string. I considered a helper that only returns the text, but all five uses pass the result straight to `assertEquals`, so that would leave half of the repetition in place. `WebSocketSession` is the type that declares `incoming`, and the session inside a `webSocket` block is one, so the extension is available in all three blocks that read frames. It needs one import from the `io.ktor.websocket` package, which the file already uses.

For the greeting I add `connectedMessage` as a property with a getter rather than as another initialised field. The class starts its daemon from field initialisers, where order matters, and a getter adds no step to that sequence. It is evaluated when a test asks for it, by which time `daemon` is set. With version 1.2.3 and pid 100, for example, the present literals both give `{"type":"connected","version":"1.2.3","pid":100}`, and `connectedMessage` gives exactly that string at both sockets.

For the post I give `postJson` a third parameter, `target`, that defaults to `home`. Calls that pass a path and a body keep posting to the shared daemon, and the shutdown test passes its own home. An extension on `DaemonHome` would also work, but then every existing call would have to name `home`, which is noise for the common case. In the shutdown test, the body `{"installDirectory":"/opt/kept","pid":4242}` goes to `/app/discover` on the second home with the JSON content type, both now and afterwards, and the response must still be `HttpStatusCode.OK`.

One detail needs care: `postJson` opens its own `runBlocking`. Calling it inside the `runBlocking` block of the shutdown test would nest one blocking event loop in another, so I take the discover call out of that block. Only the post to `/test/shutdown-server` then needs a `runBlocking`, and a short one around that expression is enough. The two requests are still sequential, because `postJson` returns only when the response has arrived, so the app is registered before the daemon is told to stop.

Failure behaviour stays strict. If the daemon sends a binary frame where text is expected, the cast still throws, and if the text differs, `assertEquals` still reports the expected and actual strings. A closed channel still makes `receive` throw. The one difference is that the stack trace of a failed frame check gains the helper's frame above the line in the test, which is a small price. I add no timeout to the helper, since the present reads have none and that would be a separate decision.

No new test case is needed, because these lines are themselves the tests. What they must keep pinning down is the sequence: connected, then running, then a normal close on the first socket; connected, then the acknowledged status on the other; and the unchanged ping from the echo endpoint. Each `assertNextText` call consumes exactly one frame, as each present line does, so the order of messages is checked just as before.

@@ -22,6 +22,7 @@
 import io.ktor.http.contentType
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -54,8 +55,24 @@
   @AfterAll
   fun stop() = home.close()
 
-  private fun postJson(path: String, body: String) = runBlocking {
-    home.client.post(path) {
+  /**
+   * The message with which the status sockets of the shared daemon open.
+   */
+  private val connectedMessage
+    get() = """{"type":"connected","version":"${DaemonVersion.CURRENT_STRING}","pid":${daemon.pid()}}"""
+
+  /**
+   * Takes the next frame, which must be a text frame that holds exactly [expected].
+   */
+  private suspend fun WebSocketSession.assertNextText(expected: String) =
+    assertEquals(expected, (incoming.receive() as Frame.Text).readText())
+
+  /**
+   * Posts [body] as JSON, to the shared daemon unless [target] is a test's own home. It blocks, so
+   * it is called outside coroutines.
+   */
+  private fun postJson(path: String, body: String, target: DaemonHome = home) = runBlocking {
+    target.client.post(path) {
       contentType(ContentType.Application.Json)
       setBody(body)
     }
@@ -131,8 +148,8 @@
   fun `echo and status WebSockets answer`() = runBlocking<Unit> {
     home.client.webSocket("/test/server-status") {
       // server-status sends connected, then running, then closes normally on its own.
-      assertEquals("""{"type":"connected","version":"${DaemonVersion.CURRENT_STRING}","pid":${daemon.pid()}}""", (incoming.receive() as Frame.Text).readText())
-      assertEquals("""{"type":"status","status":"running"}""", (incoming.receive() as Frame.Text).readText())
+      assertNextText(connectedMessage)
+      assertNextText("""{"type":"status","status":"running"}""")
       assertEquals(CloseReason.Codes.NORMAL, closeReason.await()?.knownReason)
     }
     home.client.webSocket("/test/client-status") {
@@ -146,15 +163,15 @@
     // instead of hanging it.
     assertEquals("Received client status: ClientConnected(clientId=test)", printed.get(30, TimeUnit.SECONDS))
     home.client.webSocket("ws://localhost/test/status") {
-      assertEquals("""{"type":"connected","version":"${DaemonVersion.CURRENT_STRING}","pid":${daemon.pid()}}""", (incoming.receive() as Frame.Text).readText())
+      assertNextText(connectedMessage)
       send(Frame.Text("""{"type":"status","status":"ok"}"""))
       // The status endpoint echoes a received status back prefixed with "acknowledged: ".
-      assertEquals("""{"type":"status","status":"acknowledged: ok"}""", (incoming.receive() as Frame.Text).readText())
+      assertNextText("""{"type":"status","status":"acknowledged: ok"}""")
     }
     home.client.webSocket("ws://localhost/system/echo") {
       send(Frame.Text("""{"message":"ping"}"""))
       // The echo endpoint returns the frame's text unchanged.
-      assertEquals("""{"message":"ping"}""", (incoming.receive() as Frame.Text).readText())
+      assertNextText("""{"message":"ping"}""")
     }
   }
 
@@ -164,16 +181,10 @@
     DaemonHome().use {
       val process = it.start(bundleExecutable, "run")
       it.awaitStatus()
-      runBlocking {
-        // Registers an app with a pid, though only installDirectory is expected back after the
-        // restart.
-        val discovered = it.client.post("/app/discover") {
-          contentType(ContentType.Application.Json)
-          setBody("""{"installDirectory":"/opt/kept","pid":4242}""")
-        }
-        assertEquals(HttpStatusCode.OK, discovered.status)
-        assertEquals(HttpStatusCode.OK, it.client.post("/test/shutdown-server").status)
-      }
+      // Registers an app with a pid, though only installDirectory is expected back after the
+      // restart.
+      assertEquals(HttpStatusCode.OK, postJson("/app/discover", """{"installDirectory":"/opt/kept","pid":4242}""", it).status)
+      assertEquals(HttpStatusCode.OK, runBlocking { it.client.post("/test/shutdown-server").status })
       // The shutdown request must end the process within 30 seconds with the success code;
       // otherwise waitFor returns false.
       assertTrue(process.waitFor(30, TimeUnit.SECONDS))
